The workout detail screen's UI event carries flags for a failed validation and a failed update, but nothing can ever set them: both are false in every event that can be built. When a validation is not accepted, the event is the same as one that says nothing happened, so the screen cannot tell the user. Make it possible to build an event that reports the outcome of a validation or an update, success or failure, without one event ever claiming both for the same action. Events built the way callers build them today must come out unchanged.

The event has seven public boolean fields, but its constructor takes only five booleans and a bitmask. The other two, onValidateError and onUpdateError, are assigned the literal false. The class therefore advertises two outcomes that it cannot express, and any code on the screen that branches on those fields is waiting for something that never comes.

This matters because of how the event is used. A coroutine in this package publishes DetailEventUiEvent(false, false, sent, false, false, 123) after validating. The mask 123 has every bit set except 4, so only onValidateSuccess survives. With sent true the result is a clear success. With sent false all seven flags are false, which equals the event the view model starts from with mask 127. A MutableStateFlow does not emit a value equal to its current one, so a failure published over that idle event does not even reach collectors.

The smallest-looking remedy is to let bits 8 and 0x20 switch the error flags on, since they are free in the mask. I rule that out. Every other bit in the mask forces a flag to false, so two bits with the opposite meaning would be a trap. Worse, masks in use such as 123, 111 and 127 already have both bits set, so those callers would suddenly report errors. The present constructor has to keep ignoring them.

A second option is a wider public constructor with all seven flags and the mask. That makes the failures reachable, but it also allows onValidateSuccess and onValidateError to be true together, which I would then have to reject at run time. It also gives callers another long row of positional booleans, which is easy to get wrong by one place.

I prefer to offer the outcome itself. Two static methods, forValidation and forUpdate, each take one boolean saying whether the action succeeded and set exactly one of the matching pair. Behind them sits a private constructor that takes all seven flags as they are. Because it is private, the only routes to an error flag are these two methods, and a contradictory event cannot be built from outside the class. No exception is needed for a state that cannot arise.

The existing constructor then becomes a thin layer over the private one. It applies the mask to its five arguments and passes false for the two error flags. An expression such as (defaults & 1) == 0 && loading gives the same answer as the conditional there now: a set bit yields false, a clear bit yields the argument. For the documented example, mask 126 with a true first argument, loading is true and the rest are false both before and after. The signature stays public and unchanged, and it differs in parameter count from the private one, so overload resolution is not in doubt.

Taking the failing case through both versions: today a rejected validation can be written with sent false and mask 123, and it gives false for all seven flags. Afterwards forValidation(false) gives onValidateError true and the other six false, so it differs from the idle event. In the same way forUpdate(false) sets only onUpdateError, and its text form contains onUpdateError=true. On the success side, forValidation(true) holds the same flags as the five-flag call with sent true and mask 123, and forUpdate(true) matches the call with a true fourth argument and mask 111, so a caller can move over without changing what a success looks like.

Some comments have to follow. The description of the public constructor says the two error flags are always false; that remains true of what it builds, but it should point to where failures come from. The class description needs the same pointer, and a short remark beside each error field saying which call sets it saves the next reader a search. Callers that want to report a failure still have to adopt the new methods, and the screen's handling of the two flags should be checked at that point, since it has probably never run with either of them true.

A test should pin three things. Each of the two methods, for true and for false, sets one flag and leaves the other six false. The success results equal the events that masks 123 and 111 produce today. And the five-flag constructor, given all true arguments and mask 0, still leaves both error flags false, while mask 127 still gives an event with nothing set.

@@ -2,6 +2,8 @@
  * Immutable set of one-shot UI flags for the workout detail screen, published through the view
  * model's uiEvents flow. Callers build it with a bitmask that forces chosen flags to false, so one
  * constructor can yield a loading-only, edit-dialog-only, cancel-dialog-only or all-false event.
+ * The outcome of a validation or an update, success or failure, comes from forValidation and
+ * forUpdate.
  * equals, hashCode and toString cover all seven flags.
  */
 package app.workout.item;
@@ -12,26 +14,44 @@
     public final boolean loading;
     public final boolean showEditDialog;
     public final boolean onValidateSuccess;
+    // True only in the event that forValidation(false) returns
     public final boolean onValidateError;
     public final boolean onUpdateSuccess;
+    // True only in the event that forUpdate(false) returns
     public final boolean onUpdateError;
     public final boolean showEventCancelDialog;
 
     /**
-     * Only five flags are parameters; onValidateError and onUpdateError are always false. Bits 1,
+     * Only five flags are parameters; onValidateError and onUpdateError are always false here, and
+     * events that report a failure come from forValidation and forUpdate. Bits 1,
      * 2, 4, 0x10 and 0x40 mask loading, showEditDialog, onValidateSuccess, onUpdateSuccess and
      * showEventCancelDialog, and bits 8 and 0x20 have no effect. Example: 126 leaves only bit 1
      * clear, so a true first argument gives loading true and everything else false.
      */
     public DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onUpdateSuccess, boolean showEventCancelDialog, int defaults) {
         // Each set bit in defaults resets the matching argument to false
-        this.loading = (defaults & 1) != 0 ? false : loading;
-        this.showEditDialog = (defaults & 2) != 0 ? false : showEditDialog;
-        this.onValidateSuccess = (defaults & 4) != 0 ? false : onValidateSuccess;
-        this.onValidateError = false;
-        this.onUpdateSuccess = (defaults & 0x10) != 0 ? false : onUpdateSuccess;
-        this.onUpdateError = false;
-        this.showEventCancelDialog = (defaults & 0x40) != 0 ? false : showEventCancelDialog;
+        this(
+                (defaults & 1) == 0 && loading,
+                (defaults & 2) == 0 && showEditDialog,
+                (defaults & 4) == 0 && onValidateSuccess,
+                false,
+                (defaults & 0x10) == 0 && onUpdateSuccess,
+                false,
+                (defaults & 0x40) == 0 && showEventCancelDialog);
+    }
+
+    /**
+     * Takes all seven flags as they are. Private, so that no caller can build an event that claims
+     * both success and error for the same action.
+     */
+    private DetailEventUiEvent(boolean loading, boolean showEditDialog, boolean onValidateSuccess, boolean onValidateError, boolean onUpdateSuccess, boolean onUpdateError, boolean showEventCancelDialog) {
+        this.loading = loading;
+        this.showEditDialog = showEditDialog;
+        this.onValidateSuccess = onValidateSuccess;
+        this.onValidateError = onValidateError;
+        this.onUpdateSuccess = onUpdateSuccess;
+        this.onUpdateError = onUpdateError;
+        this.showEventCancelDialog = showEventCancelDialog;
     }
 
     @Override
@@ -75,4 +95,20 @@
                "showEventCancelDialog=" + showEventCancelDialog +
                ")";
     }
+
+    /**
+     * Event for a finished validation: sets onValidateSuccess if it succeeded and onValidateError
+     * if it did not. The other flags are false.
+     */
+    public static DetailEventUiEvent forValidation(boolean succeeded) {
+        return new DetailEventUiEvent(false, false, succeeded, !succeeded, false, false, false);
+    }
+
+    /**
+     * Event for a finished update: sets onUpdateSuccess if it succeeded and onUpdateError if it
+     * did not. The other flags are false.
+     */
+    public static DetailEventUiEvent forUpdate(boolean succeeded) {
+        return new DetailEventUiEvent(false, false, false, false, succeeded, !succeeded, false);
+    }
 }
